When accepting a command connection keeps failing, for example because the process has run out of file descriptors, the server thread retries at once and endlessly, using up a processor and flooding the log. Repeated failures should be retried at a modest rate, and the command channel should recover by itself.

When something goes wrong for a connection, the handler logs the exception at level 4, calls closeSocket(sock) and ends. Nothing there slows the thread down, so it probably goes straight back to waiting for the next connection. That is fine for a one-off problem, but a shortage of descriptors makes the accept call fail immediately each time, and the thread then spins, writing one log entry per turn.

The handler can tell two situations apart by sock. If it is null, no connection was obtained, and the next attempt is likely to hit the same condition. If it is set, a client did connect and only the handing over failed; closing that socket is enough, and other clients should not wait for it. So I pause only in the null case, for a fixed 500 milliseconds. Giving up after some number of failures would be simpler to reason about, but it would leave the command channel dead after a shortage that may pass. A growing delay needs extra state for little gain on a local channel.

With an accept failure that returns at once and lasts five seconds, the present lines log as many entries as the processor manages; with the pause there are about ten. With a failure after a connection was obtained, sock is not null, so the result is the same as today: one entry, the socket closed, no delay. The cost is that after a single passing accept failure, a client may wait up to half a second longer.

An interrupt during the pause only shortens it. I do not restore the interrupt flag, because the next sleep would then throw at once and the spinning would return. A shutdown that falls into the pause is noticed when the pause ends, at most about 500 milliseconds later, provided the loop condition checks closed, which the break above suggests. A test should use a server socket whose accept always throws, and check that the number of attempts in a fixed time stays small and that a later successful accept is still served.

@@ -18,6 +18,12 @@
 public class CommandServer extends Thread
 {
     private static final int BACKLOG = 10;
+
+    /**
+     * Milliseconds to wait after a failed accept, so that a lasting failure
+     * (e.g. no free file descriptors) does not turn into a busy loop.
+     */
+    private static final long ACCEPT_RETRY_DELAY = 500;
 
     private ServerSocket serverSocket = null;
 
@@ -89,6 +95,19 @@
                 }
                 CommHandle.logException(4, e);
                 closeSocket(sock);
+                if (sock == null)
+                {
+                    // The accept itself failed and may well fail again at once.
+                    try
+                    {
+                        Thread.sleep(ACCEPT_RETRY_DELAY);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Only cuts the wait short; restoring the flag would
+                        // make every later wait end immediately.
+                    }
+                }
             }
         }
     }
